The change-approval voting tests cover only ballots of exactly two approvers. Any further approver handed to the ticket set-up is silently dropped, so nothing pins how the approval percentage is worked out when part of a larger board has voted. By mail, only rightful approvers are tried: nothing shows that a mailed vote from an agent who is not an approver stays out of the counts. We want both situations covered, the mailed votes checked against the tally too, and the mail set-up cleaned up even when it fails halfway.

These tests exist to pin who gets counted in a change-approval vote and what the counts come to. Two things narrow that today. Every ballot has exactly two approvers, and the mail path is only walked by people who are entitled to vote. I want a larger ballot, a mailed vote from someone without a vote, and a mail set-up that a second test can use without copying it.

The two-approver limit sits in addTicketInVoting. Its signature takes any number of ApplicationUser arguments, but the body passes only approvers[0] and approvers[1] to beginVoting. With four users, the last two are ignored without a word; with one, the index access throws ArrayIndexOutOfBoundsException. A test with a bigger board therefore cannot be written honestly until the helper passes on everyone it receives.

That matters for the percentage. The direct test ends with one approval and one rejection from two approvers and expects 50. At that point everyone has voted, so dividing by the number of approvers and dividing by the number of votes cast both give 1 / 2 × 100. The comment there says the base is the approvers, but the assertion cannot tell the two readings apart.

Four approvers separate them. After one approval and one rejection, the share over approvers is 1 / 4 × 100, which is 25, while the share over votes cast would still be 50. After two more approvals it is 3 / 4 × 100, which is 75. Both values are exact in a double, so the existing habit of comparing with a delta of 0 still holds.

I take the tally in the new test only once there is at least one vote of each kind. What getVotesCounts returns for a kind nobody has cast, a zero or no entry at all, has to be checked elsewhere, and this test is not the place to settle it. For the same reason I do not assert the overall state of the four-person process: whether three approvals close it probably depends on rules outside these lines.

In the helper, I map the array to ids with a stream and collect a list. Today's callers pass two users and get the same two ids in the same order, so nothing changes for them. Rejecting more than two arguments would have been the smaller fix, but it would cement the limit that keeps the percentage untested.

On the mail side, approversVoteByMail sends an approval and a rejection and checks each approver's own vote state. It never looks at the counts. The refusal of an outsider is pinned only for direct calls, where the test expects VotingBadApproverIdException. When the vote arrives by mail there is no exception for the test to catch; the job probably deals with the refusal itself. What can be observed is the tally.

So the new mail case has an agent of the workspace who is not an approver mail an approval, followed by the first approver's approval and the second approver's rejection. The expected tally is one approval, one rejection, two approvers and 50 percent. If the stray approval were counted, the approvals would read 2 and the test would fail. It also shows that a refused mail does not keep the later ones from being recorded.

Order matters in that case. A test that checked the counts before the stray mail had been read would pass for the wrong reason. I send the outsider's mail first, wait until both approvers' votes stand, and then run the job once more before reading the tally. Since the job probably takes the mailbox in order of arrival, the outsider's mail has been handled by then, and the extra pass covers the case where it has not.

The mail set-up is about forty lines inside the one test, and copying it would be the wrong way to gain a second case. It also has a weakness of its own: the GreenMail server is started, the administrator's session opened and the mailbox registered before the try block begins. If saving a configuration fails, the finally block is never entered, so the server keeps its ports, the session stays open on the thread, and a mailbox already registered remains for later job runs.

I move the set-up into a small nested class, MailDesk, that is AutoCloseable and used in a try-with-resources statement. Its constructor only picks ports, creates the user and starts the server; open() does the registration in the administrator's session and ends that session in a finally. Because open() is called inside the try, a failure there still reaches close(). The mailbox field is set only once addEmailServer returns, so close() deletes a mailbox only if there is one, and stops the server whatever the deletion does. A pair of before and after methods would be the other obvious shape, but it would start a mail server for tests that never send a mail.

The waiting loop deserves a closer look too. It stops as soon as the second approver's vote reads REJECTED and only then checks the first. Should the second mail be read in one run and the first in the next, the test would fail although both votes are about to be recorded. I let the caller state the condition and wait for both votes. The limits stay at 30 runs, 300 ms apart, with a fresh job each time and postRun still in a finally. The condition is now also looked at before the first run, which costs one more read and changes nothing in the outcome.

The four count assertions move into one helper so that the direct, four-approver and mailed cases compare the same figures. It still reads the counts in a new transaction, as the direct test does now. The check that the two-person process is still in progress stays where it is, and approversVoteByMail keeps both of its vote-state checks and gains the tally on top.

A few things stay as they are on purpose. The messaging configuration goes on pointing at the last GreenMail port after a mail test, as it does today; since each desk saves its own port when it opens, one mail test does not depend on another. The subject and body keep the exact form the job reads now, with only the ticket, the vote and the comment filled in. The comments that speak of exactly two approvers have to change along with the helper, because they would otherwise describe a limit that is gone.

@@ -1,7 +1,7 @@
 /*
  * Runs change-approval voting inside the started server. publishWithVoting builds a status field
  * whose workflow carries a voting definition tied to "Pending approval" and publishes it as a
- * ticket workspace. addTicketInVoting stores a ticket and begins voting for exactly two approvers.
+ * ticket workspace. addTicketInVoting stores a ticket and begins voting for the approvers given.
  * Votes are then cast in two ways: directly through DefaultDynamicItemVotingService under the
  * EMAIL_REQUEST component context, or as mails to a GreenMail mailbox that
  * EmailIncomingProcessorJob reads over IMAP. The administrator's session is opened for set-up and
@@ -66,6 +66,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -77,9 +79,10 @@
 
 /**
  * Change-approval voting from the started server: a workspace whose status workflow has a voting definition for the
- * "Pending approval" state is published; voting begins on a ticket with two approvers (agents of the workspace), each
+ * "Pending approval" state is published; voting begins on a ticket with its approvers (agents of the workspace), each
  * votes as the e-mail vote command does (the item locked by its component, the ON_VOTE update run on the approver's
- * behalf), and the counts are as the code makes them; an agent of the workspace who is not an approver is refused.
+ * behalf), and the counts are as the code makes them; an agent of the workspace who is not an approver is refused, and
+ * his vote is not counted when it comes by mail either.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:footprints-server.xml")
@@ -146,18 +149,40 @@
 		} catch (VotingBadApproverIdException expected) {
 			// the code checks that the voter holds a vote in the process
 		}
-		// The counts are read in a new transaction, after each vote's own transaction has
-		// finished.
-		Map<String, Double> counts = TransactionCallbackUtils.executeInNewTransaction(() -> _votingService.getVotesCounts(ticketId, votingId));
-		// One approval and one rejection out of two approvers: 1 / 2 × 100 gives the 50 percent. A
-		// delta of 0 demands exact values, and the refused outsider must have added nothing.
-		assertEquals(1d, counts.get(SpecialField.NUMBER_OF_APPROVAL_VOTES.name()), 0);
-		assertEquals(1d, counts.get(SpecialField.NUMBER_OF_REJECTION_VOTES.name()), 0);
-		assertEquals(2d, counts.get(SpecialField.NUMBER_OF_APPROVERS.name()), 0);
-		assertEquals(50d, counts.get(SpecialField.APPROVAL_VOTES_PERCENTAGE.name()), 0);
+		// One approval and one rejection out of two approvers: 1 / 2 × 100 gives the 50 percent.
+		// The refused outsider must have added nothing.
+		assertTally(ticketId, votingId, 1, 1, 2, 50);
 		// The test expects that one approval plus one rejection leave the process still in
 		// progress.
 		assertEquals(VotingState.VOTING_IN_PROGRESS, _votingService.getVotingProcess(ticketId, votingId).getVotingState());
+	}
+
+	/**
+	 * The approval percentage is taken over all approvers, not over the votes cast so far: with two of four votes in,
+	 * one of them an approval, it is 25 and not 50.
+	 */
+	@Test
+	public void thePercentageIsTakenOverAllApprovers() {
+		ItemDefinitionVersion ticket = publishWithVoting();
+		long workspaceId = ticket.getParentDefinitionVersion().getDefinition().getId();
+		ApplicationUser[] approvers = new ApplicationUser[4];
+		for (int i = 0; i < approvers.length; i++) {
+			approvers[i] = agent("cabBoard" + i, workspaceId);
+		}
+		long votingId = votingIdOf(ticket);
+		long ticketId = addTicketInVoting(ticket, votingId, System.nanoTime() % 1000000000L, approvers);
+
+		vote(approvers[0], ticket, ticketId, votingId, VotingState.APPROVED);
+		vote(approvers[1], ticket, ticketId, votingId, VotingState.REJECTED);
+		// Half of the board has not voted yet: 1 / 4 × 100.
+		assertTally(ticketId, votingId, 1, 1, 4, 25);
+
+		vote(approvers[2], ticket, ticketId, votingId, VotingState.APPROVED);
+		vote(approvers[3], ticket, ticketId, votingId, VotingState.APPROVED);
+		// Everyone has voted: 3 / 4 × 100.
+		assertTally(ticketId, votingId, 3, 1, 4, 75);
+		assertEquals(VotingState.REJECTED, voteOf(approvers[1], ticketId, votingId));
+		assertEquals(VotingState.APPROVED, voteOf(approvers[3], ticketId, votingId));
 	}
 
 	/**
@@ -175,80 +200,44 @@
 		// key.
 		long number = System.nanoTime() % 1000000000L;
 		long ticketId = addTicketInVoting(ticket, votingId, number, first, second);
-		// Ports the operating system reports free, on the loopback address, for the mail server's
-		// SMTP and IMAP listeners.
-		ServerSetup smtp = new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP);
-		ServerSetup imap = new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_IMAP);
-		GreenMail greenMail = new GreenMail(new ServerSetup[] { smtp, imap });
-		greenMail.start();
-		// A base-36 nanoTime suffix gives the mailbox an address that no earlier run used.
-		String desk = "cab" + Long.toString(System.nanoTime(), 36) + "@example.com";
-		// GreenMail's user has the address as both e-mail and login, matching the account id and
-		// password of the mailbox registered below.
-		greenMail.setUser(desk, desk, "Desk-pw1");
-		// The configuration saves below are made in the administrator's session.
-		asAdministrator();
-		MessagingConfigurationInfo messaging = _notificationAdministrationService.getMessagingConfigurationInfo();
-		// A new MessagingConfigurationInfo is used when nothing is stored yet.
-		messaging = messaging == null ? new MessagingConfigurationInfo() : messaging;
-		// Outgoing mail from the server is sent to GreenMail's SMTP port.
-		messaging.setSmtpServerName("127.0.0.1");
-		messaging.setSmtpServerPort(Long.valueOf(smtp.getPort()));
-		_notificationAdministrationService.saveConfigurationInfo(messaging);
-		EmailIncomingServer mailbox = new EmailIncomingServer();
-		mailbox.setEmailAddress(desk);
-		mailbox.setEmailAccountId(desk);
-		mailbox.setEmailAccountPassword("Desk-pw1");
-		// The job reads this mailbox over IMAP at GreenMail's IMAP port.
-		mailbox.setEmailRetrievalProtocol("IMAP");
-		mailbox.setEmailServerAddress("127.0.0.1");
-		mailbox.setEmailServerPort(Long.valueOf(imap.getPort()));
-		mailbox = _incomingEmailAdministration.addEmailServer(mailbox);
-		EmailIncomingWorkspaceConfigurationInfo commandsByMail = new EmailIncomingWorkspaceConfigurationInfo(workspaceId);
-		// Agents may send commands by mail in this workspace, and incoming mail is configured for
-		// the ticket item type only.
-		commandsByMail.setAgentsAreAllowedToSendCommands(Boolean.TRUE);
-		_incomingEmailAdministration.saveConfigurationInfo(commandsByMail,
-				Collections.singletonList(new ItemEmailIncomingConfigurationInfo(ticket.getDefinition().getId())));
-		_notificationAdministrationService.saveConfiguration(new NotificationWorkspaceConfigurationInfo(workspaceId),
-				Collections.singletonList(new ItemNotificationConfigurationInfo(ticket.getDefinition().getId())));
-		// The administrator's session ends before the job runs, so the job acts only in its
-		// component context.
-		SystemSessionContext.invalidateSession();
-		try {
-			// The subject names the ticket by its number, the workspace id and the item-definition
-			// id.
-			String subject = "Re: Replace the core switch TICKET=" + number + " WS=" + workspaceId + " ITEMTYPE=" + ticket.getDefinition().getId();
-			// Each sender address is the approver's primary e-mail as agent() sets it; the body
-			// carries the vote and its comment.
-			GreenMailUtil.sendTextEmail(desk, first.getLogin() + "@example.com", subject, "VOTE=Approve\nVOTE COMMENT=Low risk", smtp);
-			GreenMailUtil.sendTextEmail(desk, second.getLogin() + "@example.com", subject, "VOTE=Reject\nVOTE COMMENT=Not this week", smtp);
-			VotingState secondVote = null;
-			// Up to 30 job runs, 300 ms apart, until the second approver's vote reads REJECTED,
-			// because delivered mail may not be readable at once.
-			for (int run = 0; run < 30 && secondVote != VotingState.REJECTED; run++) {
-				// A fresh job each run, with preRun, run and postRun called in the scheduler's
-				// order; postRun runs even when run throws.
-				EmailIncomingProcessorJob job = new EmailIncomingProcessorJob();
-				_systemSessionService.executeWithComponentContext(job.getSystemComponent(), () -> {
-					job.preRun(null);
-					try {
-						return job.run(null);
-					} finally {
-						job.postRun(null);
-					}
-				});
-				// Polls the second vote; the first is checked only once the loop ends.
-				secondVote = _votingService.getVotingProcess(ticketId, votingId).getVoteByApprover(second.getId()).getVotingState();
-				Thread.sleep(300);
-			}
-			assertEquals(VotingState.REJECTED, secondVote);
-			assertEquals(VotingState.APPROVED, _votingService.getVotingProcess(ticketId, votingId).getVoteByApprover(first.getId()).getVotingState());
-		} finally {
-			asAdministrator();
-			_incomingEmailAdministration.deleteEmailServer(mailbox.getId());
-			SystemSessionContext.invalidateSession();
-			greenMail.stop();
+		try (MailDesk desk = new MailDesk(ticket)) {
+			desk.open();
+			desk.mailVote(first, number, "Approve", "Low risk");
+			desk.mailVote(second, number, "Reject", "Not this week");
+			// Waits for both votes, as the two mails may be read in different runs.
+			desk.readMailUntil(() -> voteOf(first, ticketId, votingId) == VotingState.APPROVED
+					&& voteOf(second, ticketId, votingId) == VotingState.REJECTED);
+			assertEquals(VotingState.REJECTED, voteOf(second, ticketId, votingId));
+			assertEquals(VotingState.APPROVED, voteOf(first, ticketId, votingId));
+			assertTally(ticketId, votingId, 1, 1, 2, 50);
+		}
+	}
+
+	/** A vote mailed by an agent who is not an approver is not counted, and the approvers' mails after it still are. */
+	@Test
+	public void anOutsidersVoteByMailIsNotCounted() throws Exception {
+		ItemDefinitionVersion ticket = publishWithVoting();
+		long workspaceId = ticket.getParentDefinitionVersion().getDefinition().getId();
+		ApplicationUser first = agent("cabF", workspaceId);
+		ApplicationUser second = agent("cabG", workspaceId);
+		ApplicationUser outsider = agent("cabH", workspaceId);
+		long votingId = votingIdOf(ticket);
+		long number = System.nanoTime() % 1000000000L;
+		long ticketId = addTicketInVoting(ticket, votingId, number, first, second);
+		try (MailDesk desk = new MailDesk(ticket)) {
+			desk.open();
+			// The outsider's mail is sent first, so that it lies before the two the test waits for.
+			desk.mailVote(outsider, number, "Approve", "Fine with me");
+			desk.mailVote(first, number, "Approve", "Low risk");
+			desk.mailVote(second, number, "Reject", "Not this week");
+			desk.readMailUntil(() -> voteOf(first, ticketId, votingId) == VotingState.APPROVED
+					&& voteOf(second, ticketId, votingId) == VotingState.REJECTED);
+			// One more run, in case the outsider's mail was left behind by the others.
+			desk.readMail();
+			assertEquals(VotingState.APPROVED, voteOf(first, ticketId, votingId));
+			assertEquals(VotingState.REJECTED, voteOf(second, ticketId, votingId));
+			// A counted outsider would make it two approvals.
+			assertTally(ticketId, votingId, 1, 1, 2, 50);
 		}
 	}
 
@@ -311,9 +300,9 @@
 				// The itemNumber is the number the mail subject quotes in its TICKET= key.
 				item.setDynamicFieldValue("itemNumber", Long.valueOf(number));
 				long ticketId = _dynamicItemService.add(ticket.getId(), item, new DependencyFilter.Builder().build()).getId();
-				// Only the first two approvers are used: extra arguments are ignored, and fewer
-				// than two throw ArrayIndexOutOfBoundsException.
-				_votingService.beginVoting(item(ticket, ticketId), votingId, Arrays.asList(approvers[0].getId(), approvers[1].getId()));
+				// Every user given is an approver, in the order given.
+				_votingService.beginVoting(item(ticket, ticketId), votingId,
+						Arrays.stream(approvers).map(approver -> approver.getId()).collect(Collectors.toList()));
 				return ticketId;
 			});
 		} finally {
@@ -340,6 +329,22 @@
 		_systemSessionService.executeWithComponentContext(SystemComponent.EMAIL_REQUEST,
 				() -> _votingService.vote(TransactionCallbackUtils.executeInNewTransaction(() -> item(ticket, ticketId)), votingId, voter.getId(),
 						voter.getLogin(), null, state, "As " + voter.getLogin(), ticket, voter.getLogin() + "@example.com"));
+	}
+
+	/** The state of the vote that the approver holds on the ticket. */
+	private VotingState voteOf(ApplicationUser approver, long ticketId, long votingId) {
+		return _votingService.getVotingProcess(ticketId, votingId).getVoteByApprover(approver.getId()).getVotingState();
+	}
+
+	/** Checks the four vote counts of the ticket; the delta of 0 demands exact values. */
+	private void assertTally(long ticketId, long votingId, double approvals, double rejections, double approvers, double percentage) {
+		// The counts are read in a new transaction, after each vote's own transaction has
+		// finished.
+		Map<String, Double> counts = TransactionCallbackUtils.executeInNewTransaction(() -> _votingService.getVotesCounts(ticketId, votingId));
+		assertEquals(approvals, counts.get(SpecialField.NUMBER_OF_APPROVAL_VOTES.name()), 0);
+		assertEquals(rejections, counts.get(SpecialField.NUMBER_OF_REJECTION_VOTES.name()), 0);
+		assertEquals(approvers, counts.get(SpecialField.NUMBER_OF_APPROVERS.name()), 0);
+		assertEquals(percentage, counts.get(SpecialField.APPROVAL_VOTES_PERCENTAGE.name()), 0);
 	}
 
 	private AggregateDynamicItem item(ItemDefinitionVersion ticket, long ticketId) {
@@ -374,4 +379,114 @@
 		version.setDefinitionVersionStatus(DefinitionVersionStatus.DRAFT);
 		return version;
 	}
+
+	/**
+	 * The desk's mailbox on a GreenMail server of its own, and the job that reads it. open() is called inside the
+	 * try-with-resources statement, so that close() cleans up after a set-up that failed halfway too.
+	 */
+	private class MailDesk implements AutoCloseable {
+
+		private final ItemDefinitionVersion _ticket;
+
+		// Ports the operating system reports free, on the loopback address, for the mail server's
+		// SMTP and IMAP listeners.
+		private final ServerSetup _smtp = new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP);
+		private final ServerSetup _imap = new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_IMAP);
+		private final GreenMail _greenMail = new GreenMail(new ServerSetup[] { _smtp, _imap });
+
+		// A base-36 nanoTime suffix gives the mailbox an address that no earlier run used.
+		private final String _address = "cab" + Long.toString(System.nanoTime(), 36) + "@example.com";
+
+		/** Null until the mailbox is registered. */
+		private EmailIncomingServer _mailbox;
+
+		MailDesk(ItemDefinitionVersion ticket) throws IOException {
+			_ticket = ticket;
+			_greenMail.start();
+			// GreenMail's user has the address as both e-mail and login, matching the account id
+			// and password of the mailbox that open() registers.
+			_greenMail.setUser(_address, _address, "Desk-pw1");
+		}
+
+		/** Registers the mailbox and lets the workspace's agents send commands by mail, as the administrator does. */
+		void open() throws Exception {
+			long workspaceId = _ticket.getParentDefinitionVersion().getDefinition().getId();
+			asAdministrator();
+			try {
+				MessagingConfigurationInfo messaging = _notificationAdministrationService.getMessagingConfigurationInfo();
+				// A new MessagingConfigurationInfo is used when nothing is stored yet.
+				messaging = messaging == null ? new MessagingConfigurationInfo() : messaging;
+				// Outgoing mail from the server is sent to GreenMail's SMTP port.
+				messaging.setSmtpServerName("127.0.0.1");
+				messaging.setSmtpServerPort(Long.valueOf(_smtp.getPort()));
+				_notificationAdministrationService.saveConfigurationInfo(messaging);
+				EmailIncomingServer mailbox = new EmailIncomingServer();
+				mailbox.setEmailAddress(_address);
+				mailbox.setEmailAccountId(_address);
+				mailbox.setEmailAccountPassword("Desk-pw1");
+				// The job reads this mailbox over IMAP at GreenMail's IMAP port.
+				mailbox.setEmailRetrievalProtocol("IMAP");
+				mailbox.setEmailServerAddress("127.0.0.1");
+				mailbox.setEmailServerPort(Long.valueOf(_imap.getPort()));
+				_mailbox = _incomingEmailAdministration.addEmailServer(mailbox);
+				EmailIncomingWorkspaceConfigurationInfo commandsByMail = new EmailIncomingWorkspaceConfigurationInfo(workspaceId);
+				// Incoming mail is configured for the ticket item type only.
+				commandsByMail.setAgentsAreAllowedToSendCommands(Boolean.TRUE);
+				_incomingEmailAdministration.saveConfigurationInfo(commandsByMail,
+						Collections.singletonList(new ItemEmailIncomingConfigurationInfo(_ticket.getDefinition().getId())));
+				_notificationAdministrationService.saveConfiguration(new NotificationWorkspaceConfigurationInfo(workspaceId),
+						Collections.singletonList(new ItemNotificationConfigurationInfo(_ticket.getDefinition().getId())));
+			} finally {
+				// The session ends before the job runs, so the job acts only in its component
+				// context.
+				SystemSessionContext.invalidateSession();
+			}
+		}
+
+		/** Mails a vote from the voter's primary e-mail, as agent() sets it. */
+		void mailVote(ApplicationUser voter, long number, String vote, String comment) {
+			// The subject names the ticket by its number, the workspace id and the item-definition
+			// id.
+			String subject = "Re: Replace the core switch TICKET=" + number + " WS=" + _ticket.getParentDefinitionVersion().getDefinition().getId()
+					+ " ITEMTYPE=" + _ticket.getDefinition().getId();
+			GreenMailUtil.sendTextEmail(_address, voter.getLogin() + "@example.com", subject, "VOTE=" + vote + "\nVOTE COMMENT=" + comment, _smtp);
+		}
+
+		/** Runs a fresh job once, in the scheduler's order; postRun runs even when run throws. */
+		void readMail() throws Exception {
+			EmailIncomingProcessorJob job = new EmailIncomingProcessorJob();
+			_systemSessionService.executeWithComponentContext(job.getSystemComponent(), () -> {
+				job.preRun(null);
+				try {
+					return job.run(null);
+				} finally {
+					job.postRun(null);
+				}
+			});
+		}
+
+		/** Up to 30 job runs, 300 ms apart, because delivered mail may not be readable at once; the caller asserts the outcome. */
+		void readMailUntil(BooleanSupplier recorded) throws Exception {
+			for (int run = 0; run < 30 && !recorded.getAsBoolean(); run++) {
+				readMail();
+				Thread.sleep(300);
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				if (_mailbox != null) {
+					asAdministrator();
+					try {
+						_incomingEmailAdministration.deleteEmailServer(_mailbox.getId());
+					} finally {
+						SystemSessionContext.invalidateSession();
+					}
+				}
+			} finally {
+				_greenMail.stop();
+			}
+		}
+	}
 }
